The SKU selection list in the booking screen cannot be driven from code. The screen can only learn about a choice through the tap listener. It has no way to ask which SKU is selected, and no way to preselect one.

There is also a real bug. If the SKU list arrives with a row other than the first already marked as selected, the first tap on another row leaves that marked row checked, so two SKUs show as selected.

Wanted: the screen can preselect a SKU by position, read back the selected position or SKU, and always see exactly one row checked after a tap.

The adapter marks a selection through each ProductSku's select flag and remembers one index, selectedIndex, whose flag is cleared when another row is tapped. That index always starts at 0. It never looks at the flags of the list it is given, although getView renders whatever isSelect() returns for each row. The two can therefore disagree from the start. The only outward channel is OnSkuSelectListener, which fires on taps. The booking activity builds the adapter from targetSkus and installs such a listener. Outside the tap path it has no way to read the current choice or to set one.

A concrete case shows the bug. Take three SKUs where only row 2 arrives with its flag set. Today selectedIndex is 0. A tap on row 1 finds row 1 unselected and position 1 different from 0. It clears row 0, which was already clear, moves selectedIndex to 1 and sets row 1. Rows 1 and 2 are now both checked. The same happens if the screen flags a SKU before building the adapter in order to preselect it, which is the obvious thing a caller would try.

My fix has two parts. The constructor derives selectedIndex from the data: it uses the first SKU whose flag is already set, and falls back to 0 when none is, exactly as today. Then I add a small public surface. setSelectedPosition(int) moves the single selection and redraws the list. getSelectedPosition() returns the tracked index when that SKU really carries the flag, and -1 otherwise. getSelectedSku() returns the matching ProductSku, or null.

With the constructor change, the earlier example starts with selectedIndex 2. A tap on row 1 clears row 2 and sets row 1, so only one row stays checked. With no flags set at all, selectedIndex is 0 as before. The first tap behaves exactly as it does now, and callers that pass an unflagged list see no difference.

The flag-moving logic currently lives inline in MyOnClickListener.onClick. I move it into a private moveSelection(int) and keep its semantics unchanged. If the target row is already selected, nothing changes. Otherwise the tracked row is cleared when it differs, the index moves, and the target row is set. onClick then calls that helper, still informs the listener, and still calls notifyDataSetChanged. setSelectedPosition calls the same helper, so the tap path and the programmatic path cannot drift apart.

I considered having setSelectedPosition fire onSkuSelected as well. I decided against it. The listener describes a user's tap, and the activity probably reacts to it by updating prices or form state that it would rather set itself when it preselects. The method's comment says plainly that it does not notify. Positions outside 0 to size minus one are ignored rather than thrown on. A stale position from a screen restore should not crash the booking form, and getSelectedPosition lets the caller check what actually happened.

Some edge cases. With an empty list, findFirstSelected returns 0 and getSelectedPosition guards with selectedIndex < skus.size(), so it returns -1 instead of failing. If several SKUs arrive flagged, the constructor tracks the first. The first tap elsewhere clears only that one, which matches today's one-index model; I do not silently rewrite the caller's flags at construction. The field comment about selectedIndex becomes false and gets rewritten. So does the onClick comment, which now points at the helper while keeping its example.

A test should cover four things. A list flagged only at row 2, followed by a tap or a setSelectedPosition(1), ends with only row 1 flagged. An unflagged list reports -1 and null until something is selected. setSelectedPosition(-1) and setSelectedPosition(size) leave the flags untouched. setSelectedPosition does not invoke the listener, while a click still does.

@@ -25,8 +25,9 @@
     private List<ProductSku> skus;
     private Context context;
     /**
-     * Index whose flag is cleared when a different row is tapped; it starts at 0, so the first tap
-     * on another row clears the flag of row 0.
+     * Index whose flag is cleared when a different row is tapped or chosen through
+     * {@link #setSelectedPosition(int)}. The constructor points it at the first SKU whose select
+     * flag is already set, and falls back to 0 when none is.
      */
     private int selectedIndex = 0;
     private OnSkuSelectListener listener;
@@ -35,10 +36,39 @@
         super();
         this.skus = skus;
         this.context = context;
+        this.selectedIndex = findFirstSelected();
     }
 
     public void setListener(OnSkuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the SKU at the given position as the selected one and redraws the list. The listener
+     * is not informed, since the change does not come from a tap. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= skus.size()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected SKU, or -1 when the tracked SKU is not flagged.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < skus.size() && skus.get(selectedIndex).isSelect()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    public ProductSku getSelectedSku() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : skus.get(position);
     }
 
     @Override
@@ -102,19 +132,31 @@
             // Tapping a row that is already selected leaves the flags as they are but still
             // notifies the listener, so a tap cannot clear the selection. Example: with
             // selectedIndex 0, a tap on row 2 unselects row 0, sets selectedIndex to 2 and selects
-            // row 2.
-            boolean select = skus.get(position).isSelect();
-            if (!select) {
-                if (position != selectedIndex) {
-                    skus.get(selectedIndex).setSelect(false);
-                    selectedIndex = position;
-                }
-                skus.get(position).setSelect(true);
-            }
+            // row 2 (see moveSelection).
+            moveSelection(position);
             if (listener != null) {
                 listener.onSkuSelected(skus.get(position));
             }
             notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int position) {
+        if (!skus.get(position).isSelect()) {
+            if (position != selectedIndex) {
+                skus.get(selectedIndex).setSelect(false);
+                selectedIndex = position;
+            }
+            skus.get(position).setSelect(true);
         }
     }
 
